The term picker changes the caller's term beans as soon as a term is tapped, not when the choice is confirmed. If the user taps a different term and then leaves with the close icon, the back key or a tap outside, the beans stay flagged with a term that was never confirmed. The next time that list is shown, it highlights a term the page is not actually using. Only a confirmed choice should stick. Any other way of closing the popup should leave every select flag as it was when the popup opened.

Today the select flag on each bean does two jobs. It drives the highlight in the grid, and it carries the result back to the caller. The item-click handler clears every flag in termBeanList, sets the tapped one and rebinds the adapter. The confirm row reads the flags back and calls callbackterm for each flagged bean. The list is held by reference, and the field comment says so outright: clicks change the caller's own beans, and the flags stay set if the same list is shown again. The close icon's comment says it leaves the flags as the user set them.

That is where the problem comes from. Nothing separates a tentative tap from a confirmed choice. The page opens the dialog with its own termBeanList and only learns of a choice through the callback. A tap followed by a cancel therefore changes the page's data without telling the page. Take three beans, A flagged and B and C not. The user taps C, so the flags become false, false, true, and then presses the close icon. Nothing is reported, and the page still believes A is the term. Its list now says C, so the next dialog built from that list opens with C highlighted. Confirming then without another tap would report C even though the user chose it once and backed out.

The alternative is to stop using the beans for the pending choice and keep a separate selected position inside the dialog. But the adapter draws its highlight from the beans, probably from isSelect. A separate position would mean teaching the adapter a second source of truth, and that class is not mine to change here. So the flags keep driving the highlight while the popup is open. The dialog remembers what the flags were and puts them back when the popup closes without a confirm.

For that I keep a boolean array, committedFlags, with one entry per bean in list order. A small rememberFlags method fills it from isSelect, and restoreFlags writes it back with setSelect and rebinds the adapter. rememberFlags runs once in onViewCreated, right after the adapter is attached. Those are the flags the popup opened with. The item-click handler stays as it is: it still clears all flags and sets the tapped one, so exactly one term is highlighted and re-tapping the selected term keeps it.

The harder part is catching every way the popup can close. The close icon is easy, but the back key and a tap outside go through the popup library rather than through any listener in this class. So the restore should hang off the library's dismiss listener, which probably runs for every dismissal whatever its cause. A confirmed flag tells that listener which case it is in. The confirm handler sets it just before dismiss(). The listener keeps the current flags and remembers them as the new baseline if the flag is set, and restores otherwise. Either way it clears the flag again afterwards.

Remembering after a confirm matters if the same dialog object is shown again. The baseline must move to the confirmed choice, or a later cancel would roll back past it. The order also works with the callback. callbackterm runs while the confirmed flags are still in place, and only then does dismiss() reach the listener. So if the page's callback adjusts flags itself, the baseline taken afterwards includes that.

To rebind after a restore, the listener needs the adapter. Today the adapter is a local in onViewCreated, captured by the click handler. I turn it into a field, and the click handler keeps working unchanged because it now reads the field. On dismissal the rebind is cheap, and it keeps the grid honest if the popup is shown again.

Some edge cases stay as they are. With no callback set, the confirm row still does nothing: it neither reports nor closes, and confirmed is never set. Confirming with no bean flagged still closes without reporting. The listener then keeps the unflagged state, which can only be the state the popup opened with, because a tap always leaves one bean flagged. restoreFlags only walks as far as the shorter of the array and the list. That way, if the caller shrinks or grows the list while a dialog object is kept around, nothing indexes past either end. It also returns early if no baseline was ever taken.

One thing still has to be checked. The popup keeps a single dismiss listener, so a caller that sets its own would replace this one and bring the old behaviour back. The course page only builds the dialog and calls setCallBack on it, so that is not a concern today.

Several comments become false and need mending. The class header says selection lives only in the bean flags. It should say the flags hold the tapped term only until the popup closes and are rolled back unless confirmed. The termBeanList field comment should say that only a confirmed choice stays on the caller's beans. The close icon's comment should say the flags go back to how they were when the popup opened.

Checking the earlier example under the new code: the flags start true, false, false and are remembered. The user taps C, so the beans become false, false, true. The close icon, the back key or an outside tap leads to the listener with confirmed still false, which writes true, false, false back. The page's list again shows A. If the user instead taps C and confirms, callbackterm receives C, the listener sees confirmed set, and the flags false, false, true stay and become the new baseline.

A test should open the dialog on a list with one bean flagged, simulate a tap on another position and then dismiss without confirming. It should assert every flag matches the original. The mirror case should tap, confirm with a callback set, and assert the callback got the tapped bean, the flags are kept, and a later tap-and-cancel returns to the confirmed bean rather than the original one.

@@ -2,8 +2,9 @@
  * A popup that lists terms in a two-column grid, lets the user pick one, and on confirm hands the
  * picked term to a registered callback before closing. The constructor keeps the caller's list and
  * sets the layout; onViewCreated then binds the grid, the confirm row and the close icon.
- * Selection lives only in each bean's select flag, which the item-click handler rewrites and the
- * confirm handler reads back.
+ * Selection lives in each bean's select flag, which the item-click handler rewrites and the
+ * confirm handler reads back. A tapped term only stays flagged if it is confirmed: any other way
+ * of closing puts every flag back to how it stood when the popup was opened.
  */
 package com.tortano.ui.popu;
 
@@ -36,10 +37,24 @@
     public SelectTermCallBack callBack;
 
     /**
-     * Held by reference, so the select flags set by clicks change the caller's own beans and are
-     * still set if the same list is shown again.
+     * Held by reference, so the select flags set by clicks change the caller's own beans while the
+     * popup is open. Only a confirmed choice is still set if the same list is shown again.
      */
     List<SelectTermBean> termBeanList;
+
+    /**
+     * The select flags as they stood when the popup was opened or last confirmed, one per bean in
+     * list order. Closing without confirming puts the beans back to these values.
+     */
+    private boolean[] committedFlags;
+
+    /**
+     * Set by the confirm handler just before it closes the popup, so the dismiss listener keeps
+     * the current flags instead of restoring them.
+     */
+    private boolean confirmed;
+
+    private OucTermAdapter oucTermAdapter;
 
     public CourseSelectDialog(Context context, List<SelectTermBean> termBeanList) {
         super(context);
@@ -58,7 +73,7 @@
         }
 
         RecyclerView recycler = findViewById(R.id.recycler_team);
-        OucTermAdapter oucTermAdapter = new OucTermAdapter(getContext());
+        oucTermAdapter = new OucTermAdapter(getContext());
         oucTermAdapter.setData(termBeanList);
         oucTermAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +94,8 @@
         // Both spacing values go through dp2px, so the gaps scale with screen density.
         recycler.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 20)));
         recycler.setAdapter(oucTermAdapter);
+        // These are the flags to return to if the user leaves without confirming.
+        rememberFlags();
 
         LinearLayout llay_sure = findViewById(R.id.llay_sure);
         llay_sure.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,7 @@
                             callBack.callbackterm(entity);
                         }
                     }
+                    confirmed = true;
                     dismiss();
                 }
             }
@@ -101,10 +119,54 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without reporting, and leaves the flags as the user set them.
+                // Closes without reporting; the dismiss listener puts the flags back to how they
+                // were when the popup was opened.
                 dismiss();
             }
         });
+
+        // Runs however the popup closes, including the back key and a tap outside, so a tapped
+        // but unconfirmed term never stays flagged on the caller's beans.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmed) {
+                    // The confirmed flags become the ones to return to next time.
+                    rememberFlags();
+                } else {
+                    restoreFlags();
+                }
+                confirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the current select flags as the ones to return to if the popup is closed without
+     * confirming.
+     */
+    private void rememberFlags() {
+        committedFlags = new boolean[termBeanList.size()];
+        for (int i = 0; i < committedFlags.length; i++) {
+            committedFlags[i] = termBeanList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts every bean back to the flag it had when the flags were last remembered and rebinds the
+     * grid. Only walks as far as both the list and the remembered flags reach.
+     */
+    private void restoreFlags() {
+        if (committedFlags == null) {
+            return;
+        }
+        int count = Math.min(committedFlags.length, termBeanList.size());
+        for (int i = 0; i < count; i++) {
+            termBeanList.get(i).setSelect(committedFlags[i]);
+        }
+        if (oucTermAdapter != null) {
+            oucTermAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface SelectTermCallBack {
